QuotePriceBox creates and remembers a FocusRequester that it never uses itself and only hands on to QuotePriceContent. Any other caller of QuotePriceContent has to repeat that setup. The focus handling should belong to the content, so that the box is only a container and callers may leave the requester out. Calls that pass their own focusRequester must keep working, and focus behaviour must not change.

QuotePriceBox does two things inside its ContentBox lambda: it remembers a FocusRequester, and it calls QuotePriceContent with that requester. The box itself never requests focus. Its own comment says that the requester is shared by the column's click handler and the input, and the header comment places both of those in the content. So the object is created one level above the only code that needs it. Because focusRequester is a mandatory parameter of QuotePriceContent, every caller has to write the same remember line before it can show the content.

The simplest cure is to let QuotePriceContent supply the requester when the caller does not, by giving focusRequester the default value remember { FocusRequester() }. A default expression of a composable function may call remember, and Compose libraries do this for their own state parameters. The box can then drop its local value, the comment above it and the argument. I could instead remove the parameter and create the requester inside the content, which would be shorter still. However, that would break any caller that passes its own requester, for example to focus the price input from a button elsewhere. QuotePriceContent is public, so I keep the parameter, with its name, type and position.

Two calls show the effect. A call with quotePriceState, regex = 9, maxPrice = 1000 and showKeyboard = true, but no focusRequester, does not compile today, because the parameter has no default. With the default it compiles, and the content remembers one requester for itself. A call that also passes focusRequester = myRequester uses myRequester both today and afterwards, because the default expression is not evaluated when an argument is given. Positional calls keep their meaning too, since the parameter stays second.

The point to be careful about is the lifetime of the requester. Today it is remembered in the ContentBox lambda, directly beside an unconditional call to QuotePriceContent, so it enters and leaves the composition together with the content. Remembered by the content itself, it has the same lifetime: one instance survives recompositions, and a new one is created only when the content is composed afresh. Two instances of the content still get separate requesters. Code compiled against the old signature needs recompiling, because a default value changes the compiled form of a composable function, but its source can stay as it is.

The header comment says that QuotePriceBox creates the requester, which would become false, so it has to describe the new ownership. The explanation of why the requester is remembered moves to the parameter. No import changes, because remember and FocusRequester are both still needed. A Compose UI test should pin down that a tap on the content focuses the price input in two cases: through QuotePriceBox, and through QuotePriceContent with a requester passed in. In the second case, calling requestFocus on the passed requester should focus the input as well. A forced recomposition between two taps would also cover the remembering.

@@ -1,9 +1,9 @@
 /*
- * Compose UI for a quote price entry. QuotePriceBox wraps QuotePriceContent in a ContentBox and
- * creates a remembered FocusRequester. The content shares that requester between its clickable
- * column and the PriceInput. The shown price is read from the PriceInputState3 state, and clicks
- * and input changes go back to that same state object through its price-click and validate
- * callbacks.
+ * Compose UI for a quote price entry. QuotePriceBox only wraps QuotePriceContent in a ContentBox.
+ * The content remembers its own FocusRequester unless the caller passes one, and shares it between
+ * its clickable column and the PriceInput. The shown price is read from the PriceInputState3
+ * state, and clicks and input changes go back to that same state object through its price-click
+ * and validate callbacks.
  */
 package unnamed
 
@@ -23,7 +23,9 @@
     @Composable
     fun QuotePriceContent(
         quotePriceState: PriceInputState3,
-        focusRequester: FocusRequester,
+        // Remembered so the same requester persists across recompositions and is shared by the
+        // column's click handler and the input. Pass one only to control the focus from outside.
+        focusRequester: FocusRequester = remember { FocusRequester() },
         regex: Int,
         maxPrice: Int,
         showKeyboard: Boolean,
@@ -65,12 +67,8 @@
         showKeyboard: Boolean,
     ) {
         ContentBox(modifier = modifier) {
-            // Remembered so the same requester persists across recompositions and is shared by the
-            // column's click handler and the input.
-            val focusRequester = remember { FocusRequester() }
             QuotePriceContent(
                 quotePriceState = quotePriceState,
-                focusRequester = focusRequester,
                 regex = regex,
                 maxPrice = maxPrice,
                 showKeyboard = showKeyboard
